Reading a photo through the layout path gives only the boxed lines for the selection view. A caller that wants the whole page as text must rebuild it itself. It also gets no text formatted the way the bitmap recognition path formats it. The layout result should carry the page's full text, formatted the same way.

Today `recognizeLayout` walks every block and line of the upright recognition result. It keeps lines that have a bounding box and non-blank trimmed text, and returns them with the bitmap in a `Layout`. The asynchronous `recognize` path instead hands out `QuoteOcrTextFormatter.format(r.getText())`, a single formatted string. So the two entry points give callers different things. The editor, which opens photos through `recognizeLayout`, probably has no direct way to take all the recognized text at once. It would have to rebuild it from the line objects, whose fields belong to the selection view.

I will build the full text inside the same loop that collects the lines, from exactly the trimmed strings that get kept. Then I run it through `QuoteOcrTextFormatter.format`, which is the formatter the other path already uses, and store it on `Layout` as a new `text` field. Formatting `upright.text.getText()` directly would be simpler. But it would include whitespace-only lines and lines without boxes that the selection view never shows, so the "whole page" and the selectable lines could disagree. Building the text from the kept lines keeps them consistent. Joining with '\n' matches how recognizer text separates lines, so the formatter should see familiar input.

The `Layout` constructor is only called from this class, so widening it to three arguments breaks no caller. The existing `bitmap` and `lines` fields stay as they are. The editor's call to `recognizeLayout` compiles unchanged. The comment about dropped lines now also has to say that those lines stay out of the text. If nothing survives the filter, the joined string is empty, and `format("")` probably yields an empty string. That should be checked with the formatter. The recycle-on-failure path is untouched, because the new work happens inside the same try.

As an example, take a result with lines "  第一行 ", "   ", and "第二行" with a null box. Today `lines` holds one entry, "第一行", and nothing besides the bitmap is returned. With the change, `lines` is the same single entry and `layout.text` is `format("第一行")`. With two kept lines "甲" and "乙", the text is `format("甲\n乙")`. A test should pin down that blank and box-less lines are excluded from `text` as well as from `lines`.

@@ -44,18 +44,27 @@
             // recycle path.
             if (upright.text == null) throw new Exception("文字识别未完成，请重试");
             List<QuoteOcrSelectionView.Line> lines = new ArrayList<>();
+            StringBuilder all = new StringBuilder();
             for (Text.TextBlock block : upright.text.getTextBlocks())
                 for (Text.Line line : block.getLines()) {
                     Rect box = line.getBoundingBox();
-                    // Lines without a bounding box or with only whitespace are dropped.
-                    if (box != null && !line.getText().trim().isEmpty()) lines.add(new QuoteOcrSelectionView.Line(line.getText().trim(), box));
+                    String text = line.getText().trim();
+                    // Lines without a bounding box or with only whitespace are dropped, both from
+                    // the selectable lines and from the full text.
+                    if (box != null && !text.isEmpty()) {
+                        lines.add(new QuoteOcrSelectionView.Line(text, box));
+                        if (all.length() > 0) all.append('\n');
+                        all.append(text);
+                    }
                 }
-            return new Layout(upright.bitmap, lines);
+            return new Layout(upright.bitmap, lines, QuoteOcrTextFormatter.format(all.toString()));
         } catch (Exception | OutOfMemoryError error) { upright.bitmap.recycle(); throw error; }
     }
 
     static final class Layout {
         final Bitmap bitmap; final List<QuoteOcrSelectionView.Line> lines;
-        Layout(Bitmap bitmap, List<QuoteOcrSelectionView.Line> lines) { this.bitmap = bitmap; this.lines = lines; }
+        // All kept lines joined in order and formatted like the bitmap recognition result.
+        final String text;
+        Layout(Bitmap bitmap, List<QuoteOcrSelectionView.Line> lines, String text) { this.bitmap = bitmap; this.lines = lines; this.text = text; }
     }
 }
